Searching or replacing a character in the range 0x80 to 0xFF never works on a ByteString. charAt reports byte 0xE9 as 233, yet passing 233 to either indexOf(char) form or to lastIndexOf returns -1, and replaceChars and replaceCharsInPlace leave the byte as it is. Text with accented Latin-1 letters is therefore silently missed. All five methods should recognise the value that charAt gives for a byte. Results for ASCII characters must stay the same, and callers who pass a byte cast straight to char must still get their match.

The class gives two answers to the question of which character a stored byte is. charAt masks with 0xff, so it yields 0 to 255. The search and replace loops cast the byte directly with (char) and compare the result. Java bytes are signed, and widening a negative one to char carries the sign into the upper eight bits. Byte 0xE9 is -23, and its cast is 0xFFE9, or 65513, not 233.

So a caller who reads a character with charAt and then looks for it in the same string gets -1, even though the byte is there. Nothing is thrown, which makes this easy to miss: the search says "not found" and the replacement hands back unchanged content. The same cast stands in replaceChars, replaceCharsInPlace, both indexOf forms that take a char, and lastIndexOf. Fixing only some of them would leave the class disagreeing with itself in a new way, so all five belong together.

Take the four bytes 63 61 66 E9, "café" in ISO-8859-1. charAt(3) gives 233. Today indexOf((char)233) compares 233 with 99, 97, 102 and 65513 and returns -1, and lastIndexOf does the same from the other end. With the corrected comparison the last byte is also read as 233, so both return 3. For 'f' the byte is 102 under either reading, so the answer is 2 before and after.

Replacement shows the gap from another side. Both replace methods store (byte)destination, so turning 'e' into 0xE9 already works, while turning 0xE9 back into 'e' does nothing. On those four bytes, replaceChars((char)233,'e') currently returns a copy that still ends in E9. Afterwards it returns 63 61 66 65, and replaceCharsInPlace makes the same change in the existing array.

The obvious remedy is to mask in each loop and compare only with the masked value. I don't want to stop there, because it takes away a match that works today: someone holding a raw byte may write indexOf((char)b), which passes 0xFFE9 and is found by the present cast. Whether any caller does this still has to be checked, but keeping it costs one extra comparison. The opposite shortcut, casting the searched character down to a byte, accepts both forms but is too loose. U+0141 has the low byte 0x41, so a search for it would begin to hit every 'A', where today it correctly finds nothing.

I therefore want one small private test that accepts a character if it equals either the masked byte or the directly cast byte, and have all five loops use it. Characters from 0x100 to 0xFF7F equal neither form for any byte and keep finding nothing. For bytes 0 to 127 the two forms are identical, so ASCII searches cannot change. The callers I know of mostly deal in characters such as '(' and '/', so for them this is probably invisible. What a caller can notice is limited to characters 0x80 to 0xFF, which now match where they did not before.

This remains a comparison of single bytes, not decoding. In UTF-8 content the letter é occupies C3 and A9, so searching for 233 there still returns -1, while searching for 0xC3 now finds the lead byte. That agrees with charAt, which also reports one byte at a time. The comments on charAt and on the first indexOf should say so, so that nobody expects encoding awareness from these methods.

A test should go through all 256 byte values, build a one-byte string for each, and check that indexOf and lastIndexOf return 0 both for charAt(0) and for the direct cast of the byte. It should also pin the indexOf with a start position on a string whose array offset is not zero, both replace methods with 0xE9 as source, and a search for U+0141 in "A" that still returns -1. The last case guards against someone later simplifying the test to a low-byte comparison.

@@ -114,7 +114,8 @@
     int sPos=this.offset;
     while (length>0)
     {
-      if ((char)data[sPos]==src)
+      // Bytes of 0x80 and above are replaced as well, whether src comes from charAt or from a cast.
+      if (matchesChar(data[sPos],src))
       {
         result[dPos]=(byte)destination;
       }
@@ -138,7 +139,8 @@
     int sPos=this.offset;
     while (length>0)
     {
-      if ((char)this.data[sPos]==src)
+      // Same rule as in replaceChars.
+      if (matchesChar(this.data[sPos],src))
       {
         this.data[sPos]=(byte)destination;
       }
@@ -150,6 +152,9 @@
 
 
   /**
+   * Finds the first byte that stands for the given character. Single bytes are compared and no
+   * encoding is applied, so a character that takes several bytes in utf8 is not found.
+   * @param data the character, as returned by charAt
    * @return Returns position of data>=0 or -1 if not found
    */
   public   int indexOf(char data)
@@ -157,7 +162,7 @@
     // The returned index is relative to offset, not to the start of data.
     for (int i=0; i<this.length; i++)
     {
-      if ((char)this.data[this.offset+i]==data)
+      if (matchesChar(this.data[this.offset+i],data))
         return i;
     }
     return -1;
@@ -208,7 +213,7 @@
     // more.
     for (int i=offset; i<length; i++)
     {
-      if ((char)this.data[this.offset+i]==data)
+      if (matchesChar(this.data[this.offset+i],data))
         return i;
     }
     return -1;
@@ -687,7 +692,8 @@
   {
     if (index>=0 && index<this.length)
     {
-      // The mask yields 0 to 255, so byte 0xE9 returns 233.
+      // The mask yields 0 to 255, so byte 0xE9 returns 233. The char searches and replaceChars
+      // accept this value for the same byte.
       return (char)((char)data[this.offset+index]&0xff);
     }
     else
@@ -696,11 +702,26 @@
     }
   }
 
+  /**
+   * Tells whether a stored byte stands for the given character. Byte 0xE9 matches 0x00E9, which
+   * is what charAt returns for it, and 0xFFE9, which is what a plain cast of the signed byte
+   * gives. Characters from 0x100 to 0xFF7F match no byte.
+   */
+  private static boolean matchesChar(byte stored,char c)
+  {
+    return c==(char)(stored&0xff) || c==(char)stored;
+  }
+
+  /**
+   * Finds the last byte that stands for the given character.
+   * @param c the character, as returned by charAt
+   * @return Returns position of c>=0 or -1 if not found
+   */
   public  int lastIndexOf(char c)
   {
     for (int i=this.length-1; i>=0; i--)
     {
-      if ((char)data[this.offset+i]==c)
+      if (matchesChar(data[this.offset+i],c))
       {
         return i;
       }
